Resuming a live chat does not bring the screen back to where the chat stands. A chatbar taken down at the end of a chat returns on the next resume, drawn from old data. A loading indicator that is still wanted is not shown again. The chatbar can also mix two agents: when a new agent has no picture, the previous agent's picture stays beside the new name, and a later chat can start out with the former agent. After a resume, the visitor should see only what applies to the current chat and its current agent.

On resume the handler does three things: it calls the parent, enables the chat input, and passes `getStoredChatbarData(null)` to `onChatbarDataChanged`. Nothing in that sequence asks whether the chatbar is still wanted. Stored data is taken as proof that a chatbar belongs on the screen, and that stops being true once the chat has been cleared.

`clearChatUI` only removes "chatBarCmp" through `chatDelegate`. It leaves the "ChatbarData" entry in storage and records nothing about the removal. So the end of the chat is known to the screen alone, while resume consults storage alone. That mismatch is the cause of the first problem. A second effect comes from the safe call: if no screen is attached when the chat ends, the removal is silently dropped and nothing repeats it.

The loading indicator has the opposite gap. `waiting(true)` puts "LoadingCmp" on whatever delegate is attached at that moment, and resume never mentions it. If the screen is rebuilt while the chat is still loading, the chatbar comes back but the indicator does not, and the visitor sees an idle screen. If no delegate is attached when `waiting(true)` is called, the indicator never appears at all.

The mixed agent comes from `produceChatbarData`. Its documentation says that fields not set keep their earlier values, and the code does this with `stored.merge(data)`. That is right for the end-chat text, which should survive an update that says nothing about it. It is wrong for the agent, whose name and picture describe one person and only make sense together.

I take these as one piece of work because they share a question: what does the current chat want on the screen? My answer is to have the handler remember, for the chatbar and for the indicator, the last thing asked of it. A small private `PartState` with `Untouched`, `Shown` and `Removed` covers both. Two plain booleans would be shorter, but they cannot separate an indicator nobody asked for from one whose removal still has to reach a screen.

The obvious alternative for the chatbar is to wipe the stored data in `clearChatUI`. The storage calls I have to work with here are a get with a fallback and an add, so the nearest I could come is to overwrite the entry with an empty `ChatbarData`. Resume would then find non-null data and draw an empty chatbar, which is what the null fallback is there to avoid. Keeping the decision in the handler leaves the stored key and its content in their present form.

For the chatbar, `clearChatUI` records `Removed` and then takes the component down as it does now. On resume, `restoreChatbar` repeats the removal in that state and otherwise redraws from storage. Repeating it covers the case where no delegate was attached at the end of the chat. It does mean asking for the removal of a component that may already be gone, which is probably harmless, since clearing twice is already possible today.

The state also has to be left again. Any non-null data reaching `updateChatbar` sets it to `Shown`, and producing new chatbar data moves it from `Removed` to `Untouched`. The second step matters because production and drawing are separate calls. Without it, two productions in a row before a draw would each start from nothing, and the second would lose an agent set by the first. Null data still returns early, before any state is recorded.

For the indicator, repeating a removal on every resume would be careless, because something else may have put "LoadingCmp" up in the meantime. So `waiting(false)` records `Removed` only when `chatDelegate` is null, and `Untouched` when the removal could be delivered. On resume, `restoreWaiting` calls `waiting(false)` for the former, which settles the state to `Untouched` once a delegate is there. `Shown` simply leads to `waiting(true)` again, and `Untouched` does nothing.

For the agent, I keep the merge and follow it with `replaceAgent` whenever a `chatter` is passed. Take agent A with picture "a.png", followed by agent B whose picture is null. Under the present lines the merge keeps the earlier picture, so the chatbar reads B beside "a.png". Under the new lines the name and picture are both copied from the new data, so it reads B with no picture. A call without a `chatter` leaves the stored agent alone, as it should for the same chat.

The other example is a cleared chat. Suppose the stored data names agent A, `clearChatUI` runs, and the app is paused and resumed. Today the resume hands A's data to the callback and the chatbar returns. With the new lines the state is `Removed`, so resume only repeats the removal. If a further chat then produces data without an agent, today it merges into A's entry and shows A, whereas `currentChatbarData` now returns null and the fresh data is stored in its place.

The contract towards subclasses stays compatible: `clearChatUI`, `waiting`, `updateChatbar` and `produceChatbarData` keep their signatures, and everything new is private. The bold chat handler overrides `clearChatUI` and `onResume`, so it still has to be checked that its `clearChatUI` calls the parent version; otherwise the chatbar there would keep returning. The chat input is still enabled on every resume, because whether it should stay closed after a chat is a separate decision.

Chat events and resume probably arrive on different threads, so both state fields are marked `@Volatile`. That is enough, since each is a single value and the component calls themselves still go through `runMain`. The states live only in memory, so a handler created anew starts at `Untouched` and draws from storage as today. I accept that limit rather than write another entry into the saved state.

A test should pin down these cases with a fake delegate. After `clearChatUI`, a resume must issue a removal of "chatBarCmp" and no update. After `waiting(true)`, a resume must show "LoadingCmp" again, and after a delivered `waiting(false)` it must not touch it. With the delegate detached during `waiting(false)`, the next resume must remove it exactly once. Finally, two successive agents, the second without a picture, must leave no trace of the first, while an update without an agent must keep the current one.

@@ -22,13 +22,36 @@
     val TAG = this::class.simpleName
 
     /**
-     * On resume, chat input is re-enabled and the chatbar is redrawn from stored data; a null
-     * fallback avoids saving an empty chatbar.
+     * What the live chat last asked of one part of the screen. It outlives the screen itself, so
+     * [onResume] can bring a returning or newly attached screen in line with the chat.
+     */
+    private enum class PartState {
+        /** Nothing to repeat on resume beyond what is kept in storage. */
+        Untouched,
+
+        /** The part is meant to be on the screen. */
+        Shown,
+
+        /** The part was taken down and must neither stay on the screen nor come back to it. */
+        Removed
+    }
+
+    // Written on chat events and read on resume, possibly on different threads.
+    @Volatile
+    private var chatbarState = PartState.Untouched
+
+    @Volatile
+    private var waitingState = PartState.Untouched
+
+    /**
+     * On resume, chat input is re-enabled, and the chatbar and the loading indicator are brought
+     * back to what the chat last asked for.
      */
     override fun onResume() {
         super.onResume()
         enableChatInput(true, ChatInputData())
-        onChatbarDataChanged?.invoke(getStoredChatbarData(null))
+        restoreChatbar()
+        restoreWaiting()
     }
 
     override val isLiveChat: Boolean
@@ -47,9 +70,31 @@
         }
     }
 
+    /**
+     * Takes the chatbar off the screen. It stays away on later resumes, until chatbar data is
+     * produced or drawn again.
+     */
     protected open fun clearChatUI() {
+        chatbarState = PartState.Removed
+        removeChatbar()
+    }
+
+    private fun removeChatbar() {
         chatDelegate?.runMain {
             it.removeCmp("chatBarCmp", false)
+        }
+    }
+
+    /**
+     * Redraws the chatbar from stored data, unless the chat it belonged to was cleared.
+     */
+    private fun restoreChatbar() {
+        if (chatbarState == PartState.Removed) {
+            // Repeated because the first removal is lost when no screen was attached at the time.
+            removeChatbar()
+        } else {
+            // A null fallback avoids saving an empty chatbar.
+            onChatbarDataChanged?.invoke(getStoredChatbarData(null))
         }
     }
 
@@ -74,13 +119,24 @@
     }
 
     protected fun updateChatbar(data: ChatbarData?) {
-        // Null data is dropped before any main-thread work is queued.
-        chatDelegate?.takeIf { data != null }?.runMain {
+        // Null data is dropped before anything is recorded or any main-thread work is queued.
+        if (data == null) return
+        chatbarState = PartState.Shown
+        chatDelegate?.runMain {
             it.updateCmp("chatBarCmp", data)
         }
     }
 
+    /**
+     * Shows or hides the loading indicator. An indicator that is still wanted is shown again on
+     * resume, and a removal asked for while no screen is attached is carried out then.
+     */
     protected fun waiting(isWaiting: Boolean) {
+        waitingState = when {
+            isWaiting -> PartState.Shown
+            chatDelegate == null -> PartState.Removed
+            else -> PartState.Untouched
+        }
         // Runs on coroutineDispatcher rather than the default used by the other UI updates.
         chatDelegate?.runMain(coroutineDispatcher) { delegate ->
             if (isWaiting) {
@@ -91,6 +147,15 @@
         }
     }
 
+    private fun restoreWaiting() {
+        when (waitingState) {
+            PartState.Shown -> waiting(true)
+            PartState.Removed -> waiting(false)
+            // The indicator may belong to someone else by now, so it is left alone.
+            PartState.Untouched -> Unit
+        }
+    }
+
     override fun destruct() {
         super.destruct()
     }
@@ -131,7 +196,9 @@
     /**
      * Chatbar data for the current chat: the agent's name and picture when [chatter] is given,
      * and the branded end-chat action when ending a live chat is supported. The result is merged
-     * into the stored chatbar data, so fields not set here keep their earlier values; null when
+     * into the stored chatbar data, so fields not set here keep their earlier values, with two
+     * exceptions: a given [chatter] replaces the earlier agent as a whole, even when it has no
+     * picture, and nothing is taken over from a chat that was cleared by [clearChatUI]. Null when
      * the chatbar is disabled.
      */
     protected fun produceChatbarData(chatter: Chatter? = null): ChatbarData? {
@@ -146,10 +213,34 @@
                 onEndChat = { endChat() }
             }
         }
-        return (getStoredChatbarData() ?: data).also { stored ->
-            if (stored !== data) stored.merge(data)
+        return (currentChatbarData() ?: data).also { stored ->
+            if (stored !== data) {
+                stored.merge(data)
+                if (chatter != null) replaceAgent(stored, data)
+            }
             stateStorage.add("ChatbarData", stored)
         }
+    }
+
+    /**
+     * The stored chatbar data to build on, or null when it was left by a chat that is cleared. The
+     * cleared mark is dropped here, so data produced from now on adds up again.
+     */
+    private fun currentChatbarData(): ChatbarData? {
+        if (chatbarState == PartState.Removed) {
+            chatbarState = PartState.Untouched
+            return null
+        }
+        return getStoredChatbarData()
+    }
+
+    /**
+     * Name and picture describe one agent, so they are copied together, missing values included;
+     * a merge alone would keep the picture of the agent before.
+     */
+    private fun replaceAgent(target: ChatbarData, source: ChatbarData) {
+        target.agentText = source.agentText
+        target.agentImageUrl = source.agentImageUrl
     }
 
     /**
